An ad unit with no Prebid config id of its own silently gets the default id, and an empty account id is likewise replaced by a default during setup. Code that builds ads gets a plausible-looking string either way, so it cannot tell whether Prebid has really been set up for that ad unit, and it may start a bid request that has no real configuration behind it. Callers should be able to ask, for a given key, whether both an account id and a config id were actually supplied. Existing config id lookups must keep returning exactly what they return today.

getConfigId always answers with a string. It starts with configIdValue set to "YOUR_PREBID_CONFIG_ID" and only overwrites it when the lookup finds a non-empty id. A key with no entry, a key whose entry has no id, a missing context and a failure all end in the same default. That is convenient for a caller that just wants something to hand on, but the information that nothing was found is gone by the time the method returns.

The account side has the same shape. The description at the top says that initPrebidForDFP substitutes a default when the account id is empty, and nothing remembers that this happened. I know that the setup call passes on the account id and host from a preBid object, so an empty account id there probably means the service sent none. The ad code that later calls getConfigId with an ad unit id has no way to learn that.

A caller could compare the result with the default string, but that would copy a literal into another class and break silently if the literal ever changed. It would also cover only half the question, since the account id would still be unknown. The two facts belong to the class that does the substituting, so I want one question there: isPrebidConfigured(key), which is true only when both were really supplied.

For the config id I need a lookup that can say "nothing". The existing body already does all the work, so I turn it into a private findConfigId that begins with null instead of the default. getConfigId becomes a thin wrapper that puts the default in when the result is null, and the default moves into a constant, DEFAULT_CONFIG_ID. The alternative, a second method that walks the cache by itself, would duplicate the storage handling and could drift away from what getConfigId returns.

Changing getConfigId to return null on a miss would be shorter still, but I rule it out. The ad code assigns its result directly to a final String, and a null there would probably surface much later inside an ad request. The signature and every result therefore stay as they are, and the new question is purely an addition.

For the account id I keep a boolean, accountIdSupplied, written at the end of initPrebidForDFP from the original prebidAccountId argument. It must be the argument and not the local accountId, because the local may already hold the default by then. Writing it last means that if one of the SDK setters throws, the flag keeps its earlier value and does not announce a setup that never completed. I make it volatile because setup probably runs when a service response arrives, which may be on a different thread from the one that builds ads.

Take the persisted entry "a@cna@b" and a setup call with account id "acc". Today getConfigId("a") gives "b", and afterwards it still gives "b", while isPrebidConfigured("a") gives true. For a key "c" with no entry, getConfigId("c") gives "YOUR_PREBID_CONFIG_ID" both before and after, and isPrebidConfigured("c") gives false. That second pair is the distinction a caller is missing now.

With the same entry but a setup call whose account id is null, getConfigId("a") is still "b", yet isPrebidConfigured("a") is false, because the flag is computed from an empty argument. Before any setup call the flag has its initial value false, so the answer is false as well, which is right since no account has been set. A later setup call with a real account id turns it true, and one with an empty id turns it back, so the answer follows the latest call.

I leave the server host out of the question on purpose. A default host says nothing about whether this account or ad unit has been configured, and counting it would make the answer false for setups that deliberately rely on it. The javadoc states this so that nobody has to guess. The flag is also checked before the lookup, so without an account the method returns at once and never touches the persisted entries.

Failures keep their handling. The catch block in the lookup still reports through CNAExceptionHandler, and the value it falls back to is now null, which getConfigId turns into the default and isPrebidConfigured turns into false. The two comments in the body that speak of the default being returned would become wrong once the lookup yields null, so they have to be reworded, and the description at the top should mention the new question.

Tests should pin down getConfigId for a key with an id, a key with an empty id and an unknown key, to show that its results have not moved. For isPrebidConfigured they should cover the same three keys after a setup with an account id, then the first key after a setup with a null and with an empty account id, and finally a setup with an account id but an empty host, which must still give true. Since the state is static, each test has to run its own setup call first. Having the ad code use the answer to leave out a request is a separate step.

@@ -3,7 +3,8 @@
  * account id and a custom server host, substituting defaults when either is empty. getConfigId
  * lazily builds a static cache from the string set persisted under
  * PreBidAPIServiceRepoImp.PREBID_KEY_VALUE. It returns a default id on a miss, on an empty value,
- * or when any exception occurs.
+ * or when any exception occurs. isPrebidConfigured tells callers whether a key has a config id of
+ * its own and an account id was supplied, which the defaults would otherwise hide.
  */
 package com.zennoren.app.feature.prebid;
 
@@ -32,6 +33,17 @@
      */
     private static HashMap<String, String> configIdKeySet;
 
+    /**
+     * Config id handed out by getConfigId when no id is persisted for a key.
+     */
+    private static final String DEFAULT_CONFIG_ID = "YOUR_PREBID_CONFIG_ID";
+
+    /**
+     * Whether the latest initPrebidForDFP call was given an account id, as opposed to falling back
+     * to the default one. Volatile, as setup and ad creation may run on different threads.
+     */
+    private static volatile boolean accountIdSupplied;
+
     PrebidUtils() {
     }
 
@@ -48,12 +60,39 @@
         Host.CUSTOM.setHostUrl(hostURL);
         PrebidMobile.setPrebidServerHost(Host.CUSTOM);
         PrebidMobile.setStoredAuctionResponse("");
+        // Look at the argument, since accountId may hold the default by now. Set last, so that a
+        // setup that fails half way is not taken for a complete one.
+        accountIdSupplied = !TextUtils.isEmpty(prebidAccountId);
     }
 
+    /**
+     * Returns the config id persisted for the key, or the default id when there is none.
+     */
+    public static String getConfigId(String key) {
+        String configId = findConfigId(key);
+        return configId != null ? configId : DEFAULT_CONFIG_ID;
+    }
+
+    /**
+     * Tells whether Prebid has really been set up for the key, so that callers can leave out a bid
+     * request that would run on a default id.
+     * <p>
+     * This is the case when the latest call to {@link #initPrebidForDFP(String, String)} was given
+     * an account id and a non-empty config id is persisted for the key. Falling back to the default
+     * server host does not count against it.
+     *
+     * @param key the key that would be passed to {@link #getConfigId(String)}
+     * @return true if neither the account id nor the config id is a default; false otherwise, also
+     * before the first setup and when the lookup fails
+     */
+    public static boolean isPrebidConfigured(String key) {
+        return accountIdSupplied && findConfigId(key) != null;
+    }
+
+    // Returns the non-empty config id persisted for the key, or null if there is none.
     // Persisted entries have the form "key@cna@configId"; entries without a separator map to an empty id
-    public static String getConfigId(String key) {
-        String defaultValue = "YOUR_PREBID_CONFIG_ID";
-        String configIdValue = defaultValue;
+    private static String findConfigId(String key) {
+        String configIdValue = null;
         try {
             Context ctx = ZennoRenApplication.getContext();
             if (ctx != null) {
@@ -85,14 +124,14 @@
                     }
                 }
                 String configId = configIdKeySet.get(key);
-                // Null or empty ids fall through, so the default is returned.
+                // Null or empty ids fall through, so null is returned for both.
                 if (configId != null && !configId.isEmpty()) {
                     configIdValue = configId;
                 }
             }
         } catch (Exception e) {
             // Failures are reported, and the method still returns the id held at that point, which
-            // is the default unless the lookup already succeeded.
+            // is null unless the lookup already succeeded.
             CNAExceptionHandler.handleException(e);
         }
         return configIdValue;
